On the screen for editing a car permission template, the update action in the header is always offered, even when the user has touched nothing. Tapping it then writes the template again with the same content, and nothing on the screen tells the user whether there are edits still to save.

Offer the update action only while the name or one of the nine permission checkboxes differs from what was loaded. Undoing an edit should withdraw it. Spaces around the name should not count as an edit. The action must remain available after a failed save, and after the screen is recreated with pending edits.

The screen fills a name field and nine checkboxes from a template and leaves the header's right title clickable from the start. The click handler reads the trimmed name, rejects a blank one, and otherwise writes the name and every flag into the template and saves it. Nothing in that handler asks whether any value differs from what was loaded, so an untouched form is saved exactly like an edited one.

The cause is simply that the activity keeps no record of the starting point. It holds the template and the widgets, and the widgets move away from the template as the user edits, but nobody compares the two. What I need is a remembered starting state, a comparison, and something that reruns the comparison whenever a widget changes.

The obvious candidate for the starting state is mCarPermissonBean itself, since it already holds the loaded values. That fails on the error path. The handler assigns the edited values to the template before it knows whether the save worked, so after a failure the template equals the form. A comparison against it would report no edits and take the action away just when the user needs it for another try. I therefore keep the loaded name and flags in two fields of their own, mLoadedName and mLoadedFlags, and extend the comment at that assignment to say why.

Restoring the template after a failure is the other way round this. It means holding ten old values and writing them all back in the failure branch, which changes what the template contains after an error. A separate record leaves the assignments as they are and gives the comparison a reference that no save can disturb.

I take the record from the widgets right after initView has filled them, not from the raw template strings. The handler writes only "1" or "0", and the neighbouring comment says the flags may have had another form when read. Comparing strings could then see a difference where the user sees none. Comparing checkbox states with checkbox states asks the right question: has the user changed what is on the screen?

The name gets the same treatment through one small helper, getModelName, which returns the trimmed text. The click handler uses it too, so the comparison and the saved value follow one rule. If the template is called "Family" and the user types a trailing space, the helper still returns "Family" and the action stays hidden, which is right because the save would trim the space anyway. A stored name that already has outer spaces also counts as unchanged until something else is edited.

Take a template named "Family" with the position flag on and the fuel flag off. Today the user opens it, taps update at once, and the handler assigns "Family", "1" for position and "0" for fuel, then saves. With the new lines the loaded name is "Family" and the loaded flags have true in second place and false in third, the form matches both, and the right title is invisible, so that pointless save cannot be started. Checking fuel turns the third flag true, Arrays.equals returns false and the title appears. Unchecking it makes the arrays equal again and the title goes away.

For the rerun I use a TextWatcher on the name and one shared OnCheckedChangeListener on all nine boxes, both calling refreshUpdateBtn. The file binds its click through an annotation, and similar annotations may exist for text and check changes, but that depends on the library version in the build, which would have to be checked. The platform listeners work regardless, at the price of two empty methods in the watcher. They are attached only after the loaded values are set, so no callback can run against a missing record.

Recreation needs care. On rotation the platform puts the edited text and check states back after onCreate, and if the record were taken afresh each time it would come from whatever the template holds at that moment. After a failed save that may be the edited values, because the intent probably hands back the same template object within one process. So the record goes into the saved instance state and is read back from there instead of being recomputed.

Follow that through with "Family" renamed to "Work" and a save that fails. The template now says "Work", while mLoadedName still says "Family". On rotation the form fills with "Work", the restored record says "Family", and the action is visible from the first refresh. When edits were pending without any save attempt, the form first fills with "Family" and the action starts hidden. The platform's restore then sets the text to "Work", which fires the watcher and shows the action.

Hiding the title is my choice over leaving it in place and ignoring the tap. An action that silently does nothing looks broken, and a toast explaining it would need new text. I use INVISIBLE and not GONE so that the header keeps its layout whatever its other children are. The title's text is still set by initView, and the first refresh comes after it, so if setting the text also shows the view, the refresh has the last word.

A cleared name counts as a difference from "Family", so the action is visible and the existing prompt for a blank name still has its chance to appear. Hiding the action in that case would leave the user with an empty field and no hint about what is wrong. The chat navigation code starts this activity with a plain Intent built from a context and the class, and nothing about that needs to change. One effect to accept is that a template can no longer be rewritten without an edit, so a flag stored in an unusual form keeps that form until the user really changes something.

A test should pin down that the title is invisible after opening, visible after one checkbox changes, and invisible again once it is put back. It should cover a name changed only by outer spaces, which stays hidden, and a cleared name, which shows the action and still leads to the prompt. The two cases most likely to regress are a failed save followed by a second try, and recreation after that failure, where the action has to remain visible in both.

@@ -1,7 +1,8 @@
 /*
  * Edits one car permission template passed in the starting intent. onCreate sets the layout, binds
  * the header and views, reads the template, and copies its name and nine flags into a text field
- * and checkboxes. A click on the header's right title checks that the trimmed name is not empty.
+ * and checkboxes. The header's right title shows only while the name or a checkbox differs from
+ * what was loaded. A click on it checks that the trimmed name is not empty.
  * It then writes the name and each checkbox back into the same template object as "1" or "0" and
  * saves it through the group data for the current user. The screen finishes only when the save
  * reports success.
@@ -10,7 +11,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import butterknife.ButterKnife;
@@ -23,6 +28,8 @@
 import cn.obnotra.iov.app.util.MyTextUtils;
 import cn.obnotra.iov.app.util.ToastUtils;
 import cn.mitenix.peldeno3.R;
+
+import java.util.Arrays;
 
 public class UpdateCarPermissionActivity extends BaseActivity {
 
@@ -46,6 +53,18 @@
     CheckBox          mMaintainBtn;
     @InjectView(R.id.car_permission_review_check)
     CheckBox          mReviewBtn;
+    @InjectView(R.id.header_right_title)
+    View              mUpdateBtn;
+
+    private static final String STATE_LOADED_NAME  = "loaded_name";
+    private static final String STATE_LOADED_FLAGS = "loaded_flags";
+
+    /**
+     * The trimmed name and the checkbox states as loaded, against which edits are judged. They are
+     * kept apart from mCarPermissonBean, which holds the edited values after a failed save.
+     */
+    private String    mLoadedName;
+    private boolean[] mLoadedFlags;
 
     /**
      * Set from the intent in getIntentData and edited in place by onUpdatePermission; initView
@@ -65,6 +84,9 @@
 
         getIntentData();
         initView();
+        initLoadedValues(savedInstanceState);
+        watchForChanges();
+        refreshUpdateBtn();
     }
 
     private void getIntentData() {
@@ -88,9 +110,76 @@
         mReviewBtn.setChecked(CircleCarPermissionTemplate.isPermissionOn(mCarPermissonBean.permissionReview));
     }
 
+    private void initLoadedValues(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            mLoadedName = getModelName();
+            mLoadedFlags = getCheckedFlags();
+        } else {
+            // The template may already hold edits from a failed save, so the first record is kept.
+            mLoadedName = savedInstanceState.getString(STATE_LOADED_NAME);
+            mLoadedFlags = savedInstanceState.getBooleanArray(STATE_LOADED_FLAGS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOADED_NAME, mLoadedName);
+        outState.putBooleanArray(STATE_LOADED_FLAGS, mLoadedFlags);
+    }
+
+    private void watchForChanges() {
+        carModelName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshUpdateBtn();
+            }
+        });
+        CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                refreshUpdateBtn();
+            }
+        };
+        for (CheckBox btn : getPermissionBtns()) {
+            btn.setOnCheckedChangeListener(listener);
+        }
+    }
+
+    private void refreshUpdateBtn() {
+        boolean changed = !getModelName().equals(mLoadedName) || !Arrays.equals(getCheckedFlags(), mLoadedFlags);
+        mUpdateBtn.setVisibility(changed ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private String getModelName() {
+        return carModelName.getText().toString().trim();
+    }
+
+    private CheckBox[] getPermissionBtns() {
+        return new CheckBox[]{mStatusBtn, mGPSBtn, mFuelBtn, mMileBtn, mFireBtn, mHitBtn, mViolationBtn,
+                mMaintainBtn, mReviewBtn};
+    }
+
+    private boolean[] getCheckedFlags() {
+        CheckBox[] btns = getPermissionBtns();
+        boolean[] flags = new boolean[btns.length];
+        for (int i = 0; i < btns.length; i++) {
+            flags[i] = btns[i].isChecked();
+        }
+        return flags;
+    }
+
     @OnClick(R.id.header_right_title)
     void onUpdatePermission() {
-        String modelName = carModelName.getText().toString().trim();
+        String modelName = getModelName();
         // A name that is blank after trimming, such as "  ", shows a prompt and leaves the
         // template unchanged.
         if (MyTextUtils.isEmpty(modelName)) {
@@ -100,7 +189,8 @@
             String onTag = "1";
             String offTag = "0";
             // The template is changed before the save result is known, so after a failed save it
-            // already holds the edited values and the screen stays open for another try.
+            // already holds the edited values. The screen stays open for another try, and the update
+            // action stays too, because edits are judged against the loaded values, not the template.
             mCarPermissonBean.templateName = modelName;
             mCarPermissonBean.permissionCarStatus = mStatusBtn.isChecked() ? onTag : offTag;
             mCarPermissonBean.permissionCarPosition = mGPSBtn.isChecked() ? onTag : offTag;
